The padded box variants in ContentLambda's invoke (kind 0 and the default case) repeat the same node-building sequence almost line for line: measure policy, locals, key hash, materialized modifier, create-or-reuse, the setters and the closing end. All three branches also repeat the same changed-flag decoding and run-or-skip check. Any fix to how the box node is emitted has to be made twice and can drift apart. Each branch should state only what makes it different, with the shared box emission and run check written once. Behaviour for every kind must stay exactly as it is.

Today invoke switches on the kind byte. Case 0 and the default case each read the changed flags, ask the composer whether to run, and then build one padded box node. They compute a padded modifier, take the top-start measure policy, read the current key hash and locals, and materialize the modifier. They then start a reusable node, create it when inserting or reuse it otherwise, set the measure policy and locals, write the key hash when needed, and set the modifier. They run their content inside the node and close it with end(true). Case 1 only does the run check and hands content to StyledContent.provide with the title style.

Across the two box branches, only two things differ. The first is the padding arguments: 0.0f, 16.0f, 11 for kind 0 and 16.0f, 0.0f, 14 for the default. The second is what runs inside the node: kind 0 provides a LocalBinding of ContentColorLocal.LOCAL to style.contentColor around content, and the default calls StyledContent.provide with style.actionStyle and LocalProviders.ACTIONS_TOKEN. Everything else is a verbatim copy, except the explanatory comments, which only sit on the kind 0 copy. That is the weakness. The node protocol is order sensitive, because startReusableNode has to pair with end(true) and the key hash guard has to stay exactly as written. Keeping two copies invites one of them being changed alone.

The run check is the second repetition. All three branches cast changedArg to Number, take intValue, and call composer.shouldExecute(changed & 1, (changed & 3) != 2). The comment that explains the bit arithmetic sits only on case 0, so readers of the other branches get no explanation.

I plan two private static helpers. One, shouldRun, takes the composer and the raw changedArg, does the unboxing, and returns the shouldExecute answer. The bit-explaining comment moves onto it. The other, emitPaddedBox, takes the composer, the already padded modifier and a Runnable body. It does the whole node sequence, runs the body between setting the modifier and end(true), and closes the node. The node factory read from NodeFactories.layoutNode moves into this helper, since the box was its only user in invoke. The local in invoke goes away, and the Function0 import stays in use through the helper.

I keep the padding call in each branch and pass the resulting modifier in, rather than passing the four padding numbers. That keeps the evaluation order as it was: padding is computed before the measure policy, the key hash and the locals are read. It also leaves each branch showing its own spacing at a glance. Passing raw floats and an int would only move magic numbers into a signature that has no meaning for them.

For the body I use a plain java.lang.Runnable lambda rather than a Kotlin Function0 or a new interface. The body returns nothing, Runnable needs no import, and a new functional type would be weight the file does not need. The lambdas capture composer, which is declared once per case block and never reassigned, so it is effectively final, together with the style and content fields. In kind 0 the lambda still reads ContentColorLocal.LOCAL and style.contentColor right before provideValue, after the modifier has been set, which is where the original read them. In the default case the lambda performs the same StyledContent.provide call with flags 48.

I considered folding all three cases into a single path driven by a per-kind table, but case 1 builds no node at all, and the two inner bodies call different functions with different flag values (8 and 48). A table would hide those differences behind indirection for no gain. I also considered a single helper that takes the kind and branches inside. That only moves the switch somewhere else, so the switch stays, and only the identical parts move out.

Behaviour has to be the same for every input, and a walk-through of two values shows it. With changed = 2, shouldRun unboxes 2 and passes (2 & 1) = 0 and (2 & 3) != 2, which is false. So shouldExecute(0, false) is called exactly as before, and if it answers false the branch still calls skipToGroupEnd and returns Unit. With changed = 3 the call is shouldExecute(1, true), again identical. Say it answers true for kind 0. Then padding(modifier, 0.0f, 16.0f, 11) is computed, emitPaddedBox starts the reusable node, creates or reuses it depending on composer.inserting, sets the measure policy, locals, key hash under the same inserting-or-different guard, and modifier. It then runs provideValue with the color binding and calls end(true), which is the same call sequence in the same order as the old inline lines.

For kind 2 or any other value outside 0 and 1 with a true answer, the default case computes padding(modifier, 16.0f, 0.0f, 14) and passes it to the same helper. The body calls StyledContent.provide with the action style and flags 48, and the node is closed afterwards. Kind 1 keeps its direct call with the title style and gains only the shared run check, so it still emits no node.

One subtle point is the early read of NodeFactories.layoutNode. It used to happen at the top of invoke for every kind, including kind 1 and skipped runs. Now it happens only when a box is actually emitted. This is a plain static field read with no side effect that the rest of the branch relies on, so the narrower timing should not matter, though it is worth noting. The comments on node creation, the key hash write and the closing end move with their lines into the helper, the closing one reworded so it refers to the body rather than to content. The class doc and the field comment on kind remain accurate as they stand.

A test for this should drive invoke for kinds 0, 1 and 2 against a recording composer. It should check, for changed values 2 and 3, that the shouldExecute arguments and the skipToGroupEnd fallback are unchanged. For both box kinds it should pin the exact order: startReusableNode, createNode or useNode depending on inserting, the measure policy and locals setters, the conditional key hash write, the modifier setter, the inner provide call, then end(true). It should cover both the inserting and the recomposing paths, and a case where the remembered value equals the key hash so that no write happens.

@@ -32,51 +32,20 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte index = kind;
-        Function0 nodeFactory = NodeFactories.layoutNode;
         UiModifier modifier = ModifierDefaults.INSTANCE;
         Unit unit = Unit.INSTANCE;
 
         switch (index) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Passes bit 0 of changed and whether its low two bits differ from 2, e.g.
-                // changed=2 gives (0, false) and changed=3 gives (1, true); a false answer closes
-                // the group with skipToGroupEnd instead.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changedArg)) {
                     UiModifier paddedModifier = LayoutHelpers.padding(modifier, 0.0f, 16.0f, 11);
-                    LayoutPolicy policy = BoxLayouts.measurePolicy(SharedConstants.TOP_START, false);
-                    int keyHash = CoreUtils.currentKeyHash(composer);
-                    ShapeValues locals = composer.currentLocals();
-                    UiModifier materialized = ComparisonUtils.materializeModifier(composer, paddedModifier);
-
-                    NodeTypes.COMPANION.getClass();
-                    composer.startReusableNode();
-
-                    // A node is created only while inserting; on recomposition the existing one is
-                    // reused and the setters below update it.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NodeComposer.set(SharedConstants.setMeasurePolicy, composer, policy);
-                    NodeComposer.set(SharedConstants.setLocalMap, composer, locals);
-                    Function2 keyHashSetter = SharedConstants.setKeyHash;
-                    // The key hash is written only on insert or when the remembered value differs
-                    // from it, so an unchanged hash causes no write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        CommonUtils.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-
-                    NodeComposer.set(SharedConstants.setModifier, composer, materialized);
-                    CompositionLocalKey colorLocal = ContentColorLocal.LOCAL;
-                    long color = style.contentColor;
-                    ComposeUtils.provideValue(new LocalBinding(colorLocal, color), content, composer, 8);
-                    // Closes the node opened by startReusableNode, after content has run inside
-                    // it.
-                    composer.end(true);
+                    // Binds the style's content color around content inside the box.
+                    emitPaddedBox(composer, paddedModifier, () -> {
+                        CompositionLocalKey colorLocal = ContentColorLocal.LOCAL;
+                        long color = style.contentColor;
+                        ComposeUtils.provideValue(new LocalBinding(colorLocal, color), content, composer, 8);
+                    });
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -84,8 +53,7 @@
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changedArg)) {
                     // This variant emits no node of its own; content goes straight to
                     // StyledContent.provide with the title style and token.
                     StyledContent.provide(style.titleStyle, LocalProviders.TITLE_TOKEN, content, composer, 48);
@@ -96,33 +64,11 @@
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changedArg)) {
                     UiModifier paddedModifier = LayoutHelpers.padding(modifier, 16.0f, 0.0f, 14);
-                    LayoutPolicy policy = BoxLayouts.measurePolicy(SharedConstants.TOP_START, false);
-                    int keyHash = CoreUtils.currentKeyHash(composer);
-                    ShapeValues locals = composer.currentLocals();
-                    UiModifier materialized = ComparisonUtils.materializeModifier(composer, paddedModifier);
-
-                    NodeTypes.COMPANION.getClass();
-                    composer.startReusableNode();
-
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NodeComposer.set(SharedConstants.setMeasurePolicy, composer, policy);
-                    NodeComposer.set(SharedConstants.setLocalMap, composer, locals);
-                    Function2 keyHashSetter = SharedConstants.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        CommonUtils.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-
-                    NodeComposer.set(SharedConstants.setModifier, composer, materialized);
-                    StyledContent.provide(style.actionStyle, LocalProviders.ACTIONS_TOKEN, content, composer, 48);
-                    composer.end(true);
+                    // Applies the action style to content inside the box.
+                    emitPaddedBox(composer, paddedModifier, () ->
+                            StyledContent.provide(style.actionStyle, LocalProviders.ACTIONS_TOKEN, content, composer, 48));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -130,4 +76,51 @@
             }
         }
     }
+
+    /**
+     * Passes bit 0 of changed and whether its low two bits differ from 2, e.g. changed=2 gives
+     * (0, false) and changed=3 gives (1, true); a false answer makes the caller close the group
+     * with skipToGroupEnd instead.
+     */
+    private static boolean shouldRun(Composer composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Emits one box node with the top-start measure policy and the given padded modifier, runs
+     * body inside it and closes it.
+     */
+    private static void emitPaddedBox(Composer composer, UiModifier paddedModifier, Runnable body) {
+        Function0 nodeFactory = NodeFactories.layoutNode;
+        LayoutPolicy policy = BoxLayouts.measurePolicy(SharedConstants.TOP_START, false);
+        int keyHash = CoreUtils.currentKeyHash(composer);
+        ShapeValues locals = composer.currentLocals();
+        UiModifier materialized = ComparisonUtils.materializeModifier(composer, paddedModifier);
+
+        NodeTypes.COMPANION.getClass();
+        composer.startReusableNode();
+
+        // A node is created only while inserting; on recomposition the existing one is reused
+        // and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        NodeComposer.set(SharedConstants.setMeasurePolicy, composer, policy);
+        NodeComposer.set(SharedConstants.setLocalMap, composer, locals);
+        Function2 keyHashSetter = SharedConstants.setKeyHash;
+        // The key hash is written only on insert or when the remembered value differs from it,
+        // so an unchanged hash causes no write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CommonUtils.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+
+        NodeComposer.set(SharedConstants.setModifier, composer, materialized);
+        body.run();
+        // Closes the node opened by startReusableNode, after body has run inside it.
+        composer.end(true);
+    }
 }
